When a new make-offer request starts, the state it produces still carries the OfferResult of the previous attempt. A screen that shows an error or confirmation from that result keeps showing it while the retry is in flight, so the old error can look like the answer to the new request. Callers should be able to choose that a new request starts with no offer result. Existing callers must see exactly today's behaviour, and Error, Success and failed-success handling must not change.

The collector turns each make-offer Response into a new IxmeRixState. It always starts from the current value of stateHolder.d and writes the result through k on the view model's state. Error sets progress to ERROR and passes the Response's data as the OfferResult with mask 16377. Loading sets progress to IN_PROGRESS, passes null in the OfferResult position, and uses mask 16381. A Success counts only when the inner MakeOfferResult reports getSuccess. Otherwise it is stored as ERROR with the returned OfferResult, again with mask 16377.

The two masks differ by exactly 4, and that bit belongs to the third copy argument, the OfferResult. Error and failed-success pass their result with that bit cleared, and Loading passes null with it set. So the mask probably marks which arguments are taken from the call and which are kept from the source state. Under that reading, Loading changes only the progress and leaves whatever OfferResult the last request stored. That is the gap. After a failed offer the state is ERROR with that failure's result. The next Loading moves progress to IN_PROGRESS but keeps the failure payload, so anything that renders the result next to a spinner shows a stale message.

I don't want to change the default. Some screens may depend on the old result staying put during a retry, for example to avoid the layout jumping. The only caller today builds the collector with just the view model, and that must keep working unchanged. So the behaviour becomes an opt-in option, set when the collector is built. A caller that wants a clean slate asks for it; everyone else gets today's state.

The code suggests two other routes. One is to always reset the result on Loading. That silently changes what the existing caller gets, and the task rules that out. The other is to have the view model clear the result itself before starting the request. That splits one state transition across two writers, and it races with the collector, which reads stateHolder.d fresh on every emission. Keeping the decision inside the Loading branch means the reset happens in the same copy that sets IN_PROGRESS, so no intermediate state is ever written.

The option is a public final boolean next to $viewModel, because the class already exposes its one field that way. The existing one-argument constructor delegates with false. A second constructor takes the flag. That keeps the call in IxmeRixViewModel compiling and behaving exactly as before.

In the Loading branch I read the current state once into a local and choose between two copies. Without the flag it is the existing call, unchanged, with mask 16381. With the flag the call is the same, but the mask is 16377, the one Error already uses, so the null in the OfferResult position is applied rather than ignored. Reusing a mask the file already uses for this exact argument avoids inventing a new bit pattern. I'll add a short comment saying why the mask differs, since the reason is not obvious from the number. Passing null as an OfferResult is probably allowed, because the Error branch already passes getData(), which may be null. That still has to be checked against the state's field type.

Take an example: the previous state is progress ERROR with OfferResult R from a rejected offer, and a Response.Loading arrives. Today the new state is IN_PROGRESS with OfferResult R. With the one-argument constructor it is still IN_PROGRESS with R. With the flag set to true it is IN_PROGRESS with no OfferResult, and every other field is carried over as the mask keeps it. If the later Success has getSuccess true, the COMPLETE branch writes its own result and ixmeRix snapshot exactly as before. If it is false, the ERROR branch writes the returned result exactly as before. Only the gap between the two changes.

Edge cases: a Loading that arrives when no result was ever stored gives the same state either way. Repeated Loading emissions are idempotent with the flag on. The unknown-subtype path still throws H9.t_2, and the refresh call before the COMPLETE copy is untouched. The file's header comment says only Error keeps its OfferResult. It needs a sentence saying Loading leaves the previous result in place unless the option is set. The class Javadoc should mention the option as well.

A test should build the collector both ways, seed stateHolder with a state carrying an OfferResult, and emit a Loading. It should assert the result survives by default and is gone with the flag, with progress IN_PROGRESS in both cases. It should also check that Error and Success behave identically under both settings.

@@ -1,6 +1,8 @@
 /*
  * Maps make-offer Responses onto IxmeRixState. Error and Loading set the offer progress, and Error
- * keeps its OfferResult. A Success counts only when its MakeOfferResult reports getSuccess as
+ * keeps its OfferResult. Loading leaves the previous OfferResult in place unless the collector is
+ * built with clearResultOnLoading, in which case the in-progress state carries no OfferResult.
+ * A Success counts only when its MakeOfferResult reports getSuccess as
  * true; otherwise it is stored as ERROR with the returned OfferResult. Each new state starts from
  * stateHolder.d's current value, and any unexpected Response subtype throws H9.t_2.
  */
@@ -17,13 +19,23 @@
 
 /**
  * The same mapping as MakeOfferCollector for IxmeRixViewModel: reads stateHolder, writes
- * state through k.
+ * state through k. Optionally drops the previous OfferResult when a new request starts loading.
  */
 public final class MakeOfferStateCollector implements Rb.i_2 {
     public final IxmeRixViewModel $viewModel;
+    /**
+     * When true, a Loading response also drops the OfferResult left over from the previous
+     * request, so the in-progress state does not still carry an old error or success payload.
+     */
+    public final boolean clearResultOnLoading;
 
     public MakeOfferStateCollector(IxmeRixViewModel ixmeRixViewModel) {
+        this(ixmeRixViewModel, false);
+    }
+
+    public MakeOfferStateCollector(IxmeRixViewModel ixmeRixViewModel, boolean clearResultOnLoading) {
         this.$viewModel = ixmeRixViewModel;
+        this.clearResultOnLoading = clearResultOnLoading;
     }
 
     @Override
@@ -42,7 +54,14 @@
             // first, so the two requests write their progress to different arguments.
             ixmeRixState = IxmeRixState.copy((IxmeRixState) value2, null, requestProgress, (OfferResult) ((Response.Error) response).getData(), null, 0, null, null, false, null, false, null, null, false, 16377);
         } else if (response instanceof Response.Loading) {
-            ixmeRixState = IxmeRixState.copy((IxmeRixState) ((Y_2) offerViewStateFlow.d).getValue(), null, RequestProgress.IN_PROGRESS, null, null, 0, null, null, false, null, false, null, null, false, 16381);
+            IxmeRixState currentState = (IxmeRixState) ((Y_2) offerViewStateFlow.d).getValue();
+            if (this.clearResultOnLoading) {
+                // Same mask as the Error branch, so the null OfferResult is written instead of
+                // keeping the result stored by the previous request.
+                ixmeRixState = IxmeRixState.copy(currentState, null, RequestProgress.IN_PROGRESS, null, null, 0, null, null, false, null, false, null, null, false, 16377);
+            } else {
+                ixmeRixState = IxmeRixState.copy(currentState, null, RequestProgress.IN_PROGRESS, null, null, 0, null, null, false, null, false, null, null, false, 16381);
+            }
         } else if (response instanceof Response.Success) {
             Response.Success success = (Response.Success) response;
             OfferResult offerResult = (OfferResult) success.getData();
